XUserBean's constructor decides which fields to keep from a bit mask, but the bits exist only as bare numbers (1, 2, 4 … 256) and a comment. Anyone building a bean has to work the values out by hand, and nothing can be asked of a bean afterwards. There is no way to get back the mask of fields it holds, or to check whether a required set of fields is there and which are missing.

I want named bit values for all nine fields, usable by callers. I also want the bean to answer these presence questions in the same bit layout, so code that validates or rebuilds accounts stops hard-coding the numbers.

The class is a nine-field account record whose only constructor takes an int mask, seen1, alongside the nine values. Each field is stored only if its bit in seen1 is set, and a clear bit stores null. The bits run from userName at 1 through email at 256, but the only place that layout is written down is the constructor's javadoc. The nine conditions themselves compare against literal numbers.

Within the program, the serializer is the one caller I know of. It passes a mask it has accumulated while decoding, and when encoding it checks each field against null before writing it. So "is this field set" is already answered with a null check in one place, and "which bit is this field" with a literal in another. Nothing ties the two together.

There are two gaps. The first is that the bit values have no names. Any code that wants to build a bean holding, say, id and email has to know that this means 8 + 256 = 264, which is the example the javadoc has to spell out. A typo there silently drops a field, because the constructor simply stores null for a clear bit. The second is that the mask goes in and never comes back out. A bean cannot say which of its fields it holds, in the same bit language the constructor speaks. Any code that wants to check that an account has, for example, both an id and an encryption has to repeat the null checks for those fields itself.

The plan is to give each bit a public static final int on XUserBean itself, plus a constant for all nine bits together. The constructor's conditions will then read against those names, for example (seen1 & FIELD_ID) == 0, instead of the numbers. The values are exactly the current ones, so the constructor's behaviour does not move at all. seen1 = 264 still keeps id and email and nulls the rest, and the serializer's call compiles and behaves as before. The constants live on the class rather than on XUserBeanCompanion because the companion is defined elsewhere and I am not touching it. Plain static fields on the class are reachable as XUserBean.FIELD_ID from any caller.

On the query side I will add three instance methods. presentFields returns the mask of fields that are non-null, built with one explicit if per field in declaration order, matching the style of the rest of the class. hasAll takes a mask and says whether every requested field is present. missingFields returns the subset of a requested mask that is absent. The last two are thin wrappers over presentFields, so there is a single definition of "present".

I considered inferring presence by storing seen1 itself in a tenth field and returning it. That changes what the record holds. It would have to join equals and hashCode, or else two beans that compare equal could report different masks. It would also report bits as present when the argument was null despite the bit being set. Deriving the mask from the fields keeps equals, hashCode and toString untouched and makes presentFields a pure function of the state that equals already compares. Equal beans therefore always report the same mask.

The main edge case follows from that choice. A bit that is set but paired with a null argument produces a null field, and presentFields reports that bit as clear. For seen1 = 264 with id = "abc" and email = null, the constructor today keeps id = "abc" and email = null. After the change it does the same, and presentFields returns 8, not 264. I think that is right: the mask describes what the bean holds, not what the caller asked for. It also matches the serializer's encoding, which skips a null field unless it is forced to write defaults.

A worked example with values: seen1 = 264, id = "abc", email = "a@b", everything else arbitrary. Today the bean holds only id and email, and there is no way to ask it so. After the change, presentFields returns 264. hasAll(FIELD_ID | FIELD_EMAIL), i.e. hasAll(264), returns true. hasAll(FIELD_ID | FIELD_ENCRYPTION), i.e. hasAll(24), returns false, and missingFields(24) returns 16, the encryption bit alone. A bean built with seen1 = 0 has presentFields = 0, and missingFields(ALL_FIELDS) returns 511.

The second edge case is bits outside the nine. The constructor only ever tests the nine named bits, so a seen1 with bit 512 set behaves exactly like the same mask without it; the javadoc will say so. For the query methods I will not silently mask out unknown bits. A bean never holds a field for bit 512, so missingFields(512) returns 512 and hasAll(512) returns false. Masking them away would make hasAll vacuously true for a nonsensical request, and that hides mistakes in the caller's mask. hasAll is defined as missingFields(fields) == 0, so the two can never disagree.

A useful property to state in the javadoc is the round trip. Passing presentFields() together with the bean's own nine fields back into the constructor yields a bean equal to the original. Every non-null field has its bit set and is kept. Every null field either has its bit clear, which stores null, or would be null anyway. That is the cheapest way for a caller to rebuild or re-derive a bean without reasoning about the mask by hand.

The comments need care. The class header currently says the constructor keeps each argument when its bit is set in a mask. That stays true, but it should now mention the named bits and the presence queries. The constructor javadoc's example, seen1 = 264 (256 + 8), becomes FIELD_ID | FIELD_EMAIL with the value 264 kept next to it, so the number is still there for anyone matching it against serialized state. The equals comment about two nulls comparing equal, and the hashCode comment about nulls contributing 0, remain accurate because neither method changes.

Nothing else in the file has to move. equals, hashCode and toString keep their exact output, including the short labels user, pass and alterID. I am not changing the serializer here. Its per-field null checks could later use presentFields, but it is generated around a descriptor with its own element indices, and those indices coincide with bit positions only by construction, so I would leave that for a separate look.

A test should pin down several things. Each constant should equal the literal the constructor used before, 1, 2, 4, 8, 16, 32, 64, 128, 256, with ALL_FIELDS equal to 511. Constructing with seen1 = 264 and non-null arguments everywhere should give presentFields() == 264. A set bit with a null argument should not count as present. missingFields(24) should return 16 for that bean. hasAll(0) should be true, and hasAll(512) should be false. Rebuilding a bean from presentFields() and its own fields should give an equal bean with an equal hashCode. For mask 511 and mask 0, the nine-field behaviour of the constructor should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of nine nullable user-account fields whose constructor keeps each argument only
- * when its bit is set in a mask. equals compares all nine fields null-safely in declaration order,
+ * when its bit is set in a mask. Each bit has a named constant, and presentFields, hasAll and
+ * missingFields answer which fields a bean holds in that same layout. equals compares all nine
+ * fields null-safely in declaration order,
  * and hashCode combines the same nine, so equal beans hash alike. toString labels every field,
  * using the shorter names user, pass and alterID for three of them.
  */
@@ -10,6 +12,17 @@
 
 public final class XUserBean {
     public static final XUserBeanCompanion Companion = new XUserBeanCompanion();
+    // Bit values of the constructor mask and of presentFields, one per field in declaration order.
+    public static final int FIELD_USER_NAME = 1;
+    public static final int FIELD_PASSWORD = 2;
+    public static final int FIELD_LEVEL = 4;
+    public static final int FIELD_ID = 8;
+    public static final int FIELD_ENCRYPTION = 16;
+    public static final int FIELD_FLOW = 32;
+    public static final int FIELD_SECURITY = 64;
+    public static final int FIELD_ALTER_ID = 128;
+    public static final int FIELD_EMAIL = 256;
+    public static final int ALL_FIELDS = 511;
     public final String userName;
     public final String password;
     public final Integer level;
@@ -21,56 +34,107 @@
     public final String email;
 
     /**
-     * Bit n of seen1 gates argument n, from userName at bit 0 (value 1) to email at bit 8 (value
-     * 256), and a clear bit stores null regardless of the argument. For example, seen1 = 264 (256
-     * + 8) keeps only id and email.
+     * Bit n of seen1 gates argument n, from userName at bit 0 (FIELD_USER_NAME, value 1) to email
+     * at bit 8 (FIELD_EMAIL, value 256), and a clear bit stores null regardless of the argument.
+     * Bits outside ALL_FIELDS are ignored. For example, seen1 = FIELD_ID | FIELD_EMAIL (264) keeps
+     * only id and email.
      */
     public XUserBean(int seen1, String userName, String password, Integer level, String id, String encryption, String flow, String security, Integer alterId, String email) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & FIELD_USER_NAME) == 0) {
             this.userName = null;
         } else {
             this.userName = userName;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & FIELD_PASSWORD) == 0) {
             this.password = null;
         } else {
             this.password = password;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & FIELD_LEVEL) == 0) {
             this.level = null;
         } else {
             this.level = level;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & FIELD_ENCRYPTION) == 0) {
             this.encryption = null;
         } else {
             this.encryption = encryption;
         }
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & FIELD_FLOW) == 0) {
             this.flow = null;
         } else {
             this.flow = flow;
         }
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & FIELD_SECURITY) == 0) {
             this.security = null;
         } else {
             this.security = security;
         }
-        if ((seen1 & 128) == 0) {
+        if ((seen1 & FIELD_ALTER_ID) == 0) {
             this.alterId = null;
         } else {
             this.alterId = alterId;
         }
-        if ((seen1 & 256) == 0) {
+        if ((seen1 & FIELD_EMAIL) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
+    }
+
+    /**
+     * Returns the mask of non-null fields in the constructor's bit layout. A bit set in seen1 but
+     * paired with a null argument is reported clear. Passing this mask back to the constructor with
+     * the bean's own fields yields an equal bean.
+     */
+    public int presentFields() {
+        int fields = 0;
+        if (this.userName != null) {
+            fields |= FIELD_USER_NAME;
+        }
+        if (this.password != null) {
+            fields |= FIELD_PASSWORD;
+        }
+        if (this.level != null) {
+            fields |= FIELD_LEVEL;
+        }
+        if (this.id != null) {
+            fields |= FIELD_ID;
+        }
+        if (this.encryption != null) {
+            fields |= FIELD_ENCRYPTION;
+        }
+        if (this.flow != null) {
+            fields |= FIELD_FLOW;
+        }
+        if (this.security != null) {
+            fields |= FIELD_SECURITY;
+        }
+        if (this.alterId != null) {
+            fields |= FIELD_ALTER_ID;
+        }
+        if (this.email != null) {
+            fields |= FIELD_EMAIL;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the bits of fields whose field is null. Bits outside ALL_FIELDS are never present,
+     * so they are always reported missing.
+     */
+    public int missingFields(int fields) {
+        return fields & ~presentFields();
+    }
+
+    /** Returns true when every field requested in fields is non-null. */
+    public boolean hasAll(int fields) {
+        return missingFields(fields) == 0;
     }
 
     public boolean equals(Object other) {
